When a join-group request arrives with a text field explicitly set to JSON null, such as the nickname or group name, the parsed object can end up holding the literal word "null". That word is then passed on as if the applicant or group were really called that. An explicit null should read as empty text, without changing how missing, mistyped or ordinary values are read.

The string fields in fromJson are read with getString, and each read relies on a JSONException to fall back to "". That covers a key that is missing, but not one that is present and holds JSON null. Android's org.json does not throw from getString in that case: it converts the null marker to text and returns the four-letter string "null". The catch block never runs, and the field keeps that word. Stricter org.json builds throw instead, so the result also depends on which implementation is on the classpath.

This matters because of where the values go. ManageConfig takes getNickName as the user's display name and also reads the login name, group name, message and group number when it handles a received join request. A payload with "nickname": null therefore probably shows the group owner an applicant called "null". The group number has the same hole despite its has check: has returns true for a key whose value is JSON null, so the read goes ahead and converts it too.

I want one small private reader used by all five string fields, since the rule is the same for each. The tempting shortcut is isNull in front of every read, but isNull is also true for an absent key. The documented behaviour, where a missing key among the first six prints a stack trace and takes its default, would quietly disappear. Fetching the raw value with get first avoids that: get still throws JSONException for an absent key, so the existing catch blocks keep their job. Comparing the finished string with "null" would be worse, because it would wipe out a nickname or message that really is that word.

Take {"nickname": null} on Android. At present nickName becomes "null"; with the reader it becomes "", and nothing is printed for that key. For {"nickname": "null"} the raw value is a String and not JSONObject.NULL, so getString returns "null" both before and after. With no nickname key at all, the exception is still raised, the trace is printed and the field is "". On a stricter implementation an explicit null already ends as "", and the only difference there is that the trace goes away. Anything that is neither absent nor null still goes through getString, so its conversion or type error is whatever the library does today.

The has check around the group number stays, because an absent group number should go on reading quietly as "". The comment on fromJson needs a sentence on the null case so that it is not mistaken for a missing key. A test should feed explicit nulls for all five string keys and expect "" from each getter, then check that the quoted text "null" survives, and that a payload without these keys still gives the defaults.

@@ -168,8 +168,20 @@
 	}
 
 	/**
+	 * Reads a string key, taking an explicit JSON null as "". Android's getString would turn that
+	 * null into the text "null". A missing key still throws, so callers keep their own default.
+	 */
+	private static String readString(JSONObject jsonobj, String key) throws JSONException {
+		if (JSONObject.NULL.equals(jsonobj.get(key))) {
+			return "";
+		}
+		return jsonobj.getString(key);
+	}
+
+	/**
 	 * The first six keys use throwing getters: a missing one prints a stack trace and takes its
-	 * default, and reading carries on with the next key.
+	 * default, and reading carries on with the next key. A string key that is present but holds
+	 * JSON null reads as "" without a stack trace.
 	 */
 	public void fromJson(JSONObject jsonobj) {
 		if (jsonobj == null) {
@@ -183,13 +195,13 @@
 				e.printStackTrace();
 			}
 			try {
-				loginName = jsonobj.getString("loginname");
+				loginName = readString(jsonobj, "loginname");
 			} catch (JSONException e) {
 				loginName = "";
 				e.printStackTrace();
 			}
 			try {
-				nickName = jsonobj.getString("nickname");
+				nickName = readString(jsonobj, "nickname");
 			} catch (JSONException e) {
 				nickName = "";
 				e.printStackTrace();
@@ -201,13 +213,13 @@
 				e.printStackTrace();
 			}
 			try {
-				groupName = jsonobj.getString("groupname");
+				groupName = readString(jsonobj, "groupname");
 			} catch (JSONException e) {
 				groupName = "";
 				e.printStackTrace();
 			}
 			try {
-				message = jsonobj.getString("message");
+				message = readString(jsonobj, "message");
 			} catch (JSONException e) {
 				message = "";
 				e.printStackTrace();
@@ -216,7 +228,7 @@
 			// it reads quietly as "".
 			try {
 				if (jsonobj.has("groupnumber")) {
-					groupNumber = jsonobj.getString("groupnumber");
+					groupNumber = readString(jsonobj, "groupnumber");
 				} else {
 					groupNumber = "";
 				}
